In the all-reminders list, the day header above each row is meant to appear once per day. Today it appears again for every reminder on the same day at a different time, so a day with several reminders shows the same date heading over and over. The heading also always shows a plain date, which makes it harder to spot what is coming up soon. The list should show one header per calendar day, whatever the event times are. Reminders falling today or tomorrow should be headed "今天" and "明天"; all other days keep the current date text.

The adapter fills each reminder row in handleContent. For the day header it sets the text from DataTransform.getDateStrNoYear(bean.getBellEventDate()). It then decides whether dayTv is visible by comparing the row's getBellEventDate() string with the previous row's, using equals. The first row always shows its header. Any other row shows it only when the two strings differ.

The event date is not only a date, though. isDate2Bigger parses that same string with the pattern "yyyy/MM/dd HH:mm:ss", so the field carries a time of day. The comparison therefore sees two reminders on the same day at different times as different, and the header appears on both rows. The file's own comment says the header should appear "only where the event date changes from the row above". The intent is per day, but the code works per timestamp.

Take two consecutive rows with event dates "2024/05/10 09:00:00" and "2024/05/10 14:30:00". Today the strings differ, so both rows show the header with the same no-year date. After the change both reduce to the day key "2024/05/10", so the second row's header is GONE. If the second row were "2024/05/11 08:00:00", the keys differ and the header stays visible, the same as today.

To fix the grouping I derive a day key from the event date. I parse it with the full event pattern and format it again with "yyyy/MM/dd". Both patterns go into private constants so the helpers and the header logic agree. One option would be to cut the string at the first space. Parsing is better because it uses the format the file already relies on in isDate2Bigger, and it normalises the value instead of trusting its exact layout. If parsing fails, the key falls back to the raw string. For such values the header comparison then behaves exactly as it does now: raw strings compared with equals. The helper is private and static, and isDate2Bigger, which is public, is left as it is.

The second part is the label. A helper builds today's and tomorrow's day keys from Calendar.getInstance(), adding one with Calendar.DAY_OF_MONTH for tomorrow, and compares them with the event's day key. On a match it returns "今天" or "明天". Otherwise it returns DataTransform.getDateStrNoYear(eventDate), the same call the row uses now. So every day that is not today or tomorrow keeps its current text unchanged. The strings are Chinese to match the file's other row labels, such as "来自:" and "内容：".

I could have added these labels to DataTransform so other screens could use them. But the only consumer is this header, and DataTransform is shared code I would rather not widen for one list. Keeping the helpers private in the adapter limits the change to this screen. The fragment that builds the adapter passes the list and context exactly as before. The constructor and setPresenter do not change.

Edge cases. Calendar.add rolls correctly across month and year ends, so on "2024/12/31" tomorrow becomes "2025/01/01". The label is computed when a row is bound. If the list stays on screen past midnight, a header keeps its old label until the row is rebound. That is the same staleness the row background already has through isDate2Bigger, so I accept it. For an unparseable date the day key is the raw string and cannot equal a formatted "yyyy/MM/dd" key, so the label falls through to getDateStrNoYear as today. A null event date would already throw in the existing equals call and in isDate2Bigger. The parse in the new helper throws as well, so nothing new is hidden there.

Several places change. There is one new import, java.util.Calendar. Two pattern constants go at the top of the class. The dayTv text now comes from the label helper, and the visibility check compares day keys instead of raw strings. The two helpers sit just above isDate2Bigger. Two comments become wrong and need rewording: the class header comment, which now describes the calendar-day grouping and the today/tomorrow names, and the short "hide day if show date" comment above the visibility block, which I rephrase to say what the block does.

Callers will notice two things, and both are the point of the task. Rows that share a day but not a time lose their repeated header. Headers for today and tomorrow read "今天" and "明天" instead of a date. The row background, the time, the title, the repeat suffix from AddRemindActivity.REPEATS, the content text and the time span are not touched.

A test should cover three things. Two same-day rows with different times must produce one visible header and one GONE. A day change between neighbouring rows must keep both headers visible. The label must give "今天" for an event on the current day, "明天" for the next day, and the getDateStrNoYear output for a day two days away. The year boundary is worth one case, with tomorrow computed from a December 31 "today".

@@ -2,7 +2,8 @@
  * List adapter for all reminders, reusing TodayRemindAdapter's view holder and swapping in
  * HandleAllRemindPresenterImpl so deletes act on the whole event. handleContent fills each row
  * from the event fields and greys past events via isDate2Bigger. It also appends the repeat label
- * and shows the day header only where the event date changes from the row above.
+ * and shows the day header only where the calendar day changes from the row above, naming
+ * today and tomorrow as 今天 and 明天 instead of a date.
  */
 package com.jaltelor.imc.remind.presenter;
 
@@ -17,10 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AllRemindAdapter extends TodayRemindAdapter {
+
+    private static final String EVENT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_KEY_PATTERN = "yyyy/MM/dd";
 
     public AllRemindAdapter(List<AllRemindBean> list, Context context) {
         super(list, context);
@@ -63,20 +68,55 @@
             holder.contentTv.setText("");
         }
 
-        holder.dayTv.setText(DataTransform.getDateStrNoYear(bean.getBellEventDate()));
+        holder.dayTv.setText(getDayLabel(bean.getBellEventDate()));
         holder.timeSpansTv.setVisibility(View.VISIBLE);
         holder.timeSpansTv.setText(bean.getTimeSpan());
 
-        // hide day if show date
+        // show the day header only on the first row of each calendar day
         if (position == 0) {
             holder.dayTv.setVisibility(View.VISIBLE);
         } else {
-            if (!bean.getBellEventDate().equals(mList.get(position - 1).getBellEventDate())) {
+            String dayKey = getDayKey(bean.getBellEventDate());
+            String previousDayKey = getDayKey(mList.get(position - 1).getBellEventDate());
+            if (!dayKey.equals(previousDayKey)) {
                 holder.dayTv.setVisibility(View.VISIBLE);
             } else {
                 holder.dayTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the calendar day of an event date as yyyy/MM/dd, so rows can be grouped by day
+     * whatever their time. Falls back to the raw string when it cannot be parsed.
+     */
+    private static String getDayKey(String eventDate) {
+        try {
+            Date date = new SimpleDateFormat(EVENT_DATE_PATTERN).parse(eventDate);
+            return new SimpleDateFormat(DAY_KEY_PATTERN).format(date);
+        } catch (ParseException e) {
+            return eventDate;
+        }
+    }
+
+    /**
+     * Returns 今天 or 明天 when the event falls on today or tomorrow, otherwise the date
+     * without year as before.
+     */
+    private static String getDayLabel(String eventDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        String dayKey = getDayKey(eventDate);
+        if (today.equals(dayKey)) {
+            return "今天";
+        } else if (tomorrow.equals(dayKey)) {
+            return "明天";
+        }
+        return DataTransform.getDateStrNoYear(eventDate);
     }
 
     /**
